The salawat campaign settings screen gives no sign of what a successful load found. When this device has no campaigns, the server returns an empty array and the screen shows a blank list under the same header. That looks the same as a list that never loaded or is still loading. When there are campaigns, the header does not say how many.

After each successful load, the header should show how many campaigns belong to this device. If there are none, the screen should say so plainly instead of showing the note about who may cancel a campaign. Once campaigns exist again, that note should come back.

Today the two header lines are set once in onCreate from literal strings. The main title is "اعدادات حملة الصلوات" and the secondary line is the note that only the campaign owner can cancel it. Nothing touches either view again. getSalawat fills SalawatList from the server array, builds a new SalawatAdapter and installs it with setLayoutManager and setAdapter. The comment above the note check says so outright: an empty array shows an empty list. That is the gap. A blank RecyclerView under an unchanged header is exactly what a failed parse leaves behind. The catch branch keeps the previous adapter, and a first load that failed in the catch never installs one. So the user cannot tell "you have no campaigns" from "something went wrong".

The natural place to report the result is the header the screen already has. maintitle and secondarytitle are fields and are reachable from the callback. I want the main title to carry the count in parentheses after every successful fetch. I want the secondary line to switch to an explanation when the count is zero, and back to the owner note otherwise. The owner note only means something when there is at least one campaign that could be cancelled. Replacing it while the list is empty loses nothing.

To keep the texts in one place, I am moving the three strings into private static final constants next to the other fields. MAIN_TITLE and OWNER_NOTE hold the two strings onCreate uses today, character for character. EMPTY_NOTE holds the new empty-state sentence. onCreate then sets the title and note from the constants, so the screen looks exactly as before until the first response arrives. The helper that reports the state uses the same constants, so the first paint and later updates cannot drift apart.

The update itself goes in one small private method, showListState, that takes the count. It sets maintitle to MAIN_TITLE followed by the count in parentheses. It sets secondarytitle to EMPTY_NOTE when the count is zero and to OWNER_NOTE otherwise. It is called right after mRecyclerView.setAdapter(mAdapter), with SalawatList.size(). At that point SalawatList is exactly the list the new adapter holds, because getSalawat assigns a fresh list before each request and the loop has just filled it.

I considered hiding the RecyclerView when the list is empty. The list sits inside the SwipeRefreshLayout, though, and pull-to-refresh is one of the ways the screen reloads. I do not want a GONE child to interfere with the gesture. An empty RecyclerView already draws nothing, so the header text alone carries the empty state, and the view hierarchy stays as it is. I also considered a toast for the empty case. But onResume refetches every time the activity returns, for example after salawatDetails closes, so a toast would repeat on every return. A persistent header line is better.

The other paths stay untouched on purpose. In the note branch, the first element has a "note" key, the server message is toasted and finish() runs. The screen is closing, so there is no point updating the header there. In the catch branch and in the non-success and onFailure branches, the previous adapter stays on screen. The title keeps the count that matches that previous list, which is still an honest description of what the user sees. Only a response whose array parsed fully gets to change the header. deleteItem needs no change either. Its onResponse already calls getSalawat, which now refreshes the count along with the list. So after a successful delete the header drops by one, or switches to the empty line when the last campaign goes.

Take an example where the server answers with an empty array. Today the note check sees length 0 and the loop adds nothing. An empty adapter is installed, the title stays "اعدادات حملة الصلوات" and the secondary line still talks about cancelling campaigns. With the change, the same path ends in showListState(0). The title becomes "اعدادات حملة الصلوات (0)" and the secondary line becomes EMPTY_NOTE. If the answer is an array of two campaign objects, today the header is unchanged. Afterwards it reads "اعدادات حملة الصلوات (2)" with OWNER_NOTE below it.

The three-line comment above the note check needs adjusting. It currently says an empty array shows an empty list, which would now be incomplete. I will extend it to mention the zero count and the empty-state line. Nothing else in the file's comments becomes false. The comment in deleteItem still holds, since the visible list, and now the header, change only when the refetch installs a new adapter.

Edge cases: the count is taken after the loop finishes, so a partially parsed array never reaches showListState. A JSONException from a non-object element jumps to the catch before setAdapter. The Arabic title with a Latin digit in parentheses renders fine in a right-to-left TextView. Bidi handling keeps the number next to the text, and the format is the same for every count. No new imports are needed, because only TextView.setText with strings is used.

A test should pin down three things. First, after a response of [], maintitle ends with "(0)" and secondarytitle equals the empty-state text. Second, after a response of two objects, maintitle ends with "(2)" and secondarytitle is back to the owner note, including when the previous fetch was empty. Third, after a failure following a successful fetch of two, the header still shows "(2)" and the owner note.

@@ -63,6 +63,15 @@
     private AlertDialog mDialogLower;
 
     /**
+     * Texts of the two header lines. After each successful fetch the campaign count is appended to
+     * MAIN_TITLE, and the secondary line shows EMPTY_NOTE while the list is empty and OWNER_NOTE
+     * otherwise.
+     */
+    private static final String MAIN_TITLE = "اعدادات حملة الصلوات";
+    private static final String OWNER_NOTE = "ملاحظة: يمكن لصاحب الحملة فقط الغاءها";
+    private static final String EMPTY_NOTE = "لا توجد حملات صلوات لهذا الجهاز حالياً";
+
+    /**
      * Stays null until the installation ID task succeeds; if that task fails it never gets set,
      * and no campaigns are ever requested.
      */
@@ -76,8 +85,10 @@
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         this.mRecyclerView = findViewById(R.id.recyclerView);
         this.mRecyclerView.setHasFixedSize(true);
-        this.maintitle.setText("اعدادات حملة الصلوات");
-        this.secondarytitle.setText("ملاحظة: يمكن لصاحب الحملة فقط الغاءها");
+        // The count is not known yet, so the title starts plain; showListState adds it once the
+        // first fetch succeeds.
+        this.maintitle.setText(MAIN_TITLE);
+        this.secondarytitle.setText(OWNER_NOTE);
 
         // getId completes asynchronously. If onResume runs before the ID arrives, its null check
         // skips the request, so the first load of the list comes from this listener.
@@ -137,7 +148,8 @@
                         JSONArray jsonArray = new JSONArray(responseString);
                         // A "note" key on the first element means the server sent a message
                         // instead of campaigns. The message is shown in red and the activity
-                        // closes. An empty array shows an empty list.
+                        // closes. An empty array shows an empty list, a count of 0 in the title
+                        // and a line saying there are no campaigns.
                         if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("note")) {
 
                             utils.createToast(salawatSettings.this, getApplicationContext(), jsonArray.getJSONObject(0).getString("note"), "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
@@ -209,6 +221,9 @@
                             }, adminId);
                             mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.setAdapter(mAdapter);
+                            // Only a fully parsed array reaches this point, so the header always
+                            // describes the adapter that is now on screen.
+                            showListState(SalawatList.size());
                         }
                         // This runs after both branches, including the note branch, where finish()
                         // has already been requested but the dialog is still attached.
@@ -315,6 +330,21 @@
     }
 
     /**
+     * Reports the result of the last successful fetch in the header: the main title carries the
+     * number of campaigns in parentheses, and the secondary line explains that there are none when
+     * the count is zero, or shows the owner note otherwise. Failed fetches do not call this, so
+     * the header keeps describing the list that stays on screen.
+     */
+    private void showListState(int count) {
+        this.maintitle.setText(MAIN_TITLE + " (" + count + ")");
+        if (count == 0) {
+            this.secondarytitle.setText(EMPTY_NOTE);
+        } else {
+            this.secondarytitle.setText(OWNER_NOTE);
+        }
+    }
+
+    /**
      * Shares the given text alone as plain text, with the app name as subject. Any exception
      * shows a retry toast instead of propagating.
      */
